When a custom payment bill is pushed, the conversion plugin spreads the reimbursed total over the loan write-off rows, and it does so silently. If a bill ends up with unexpected write-off amounts, nothing records what happened. There is no record of the total it started from, the precision it used, how much each loan row got, or whether part of the reimbursement was left over because the loans were smaller. Support needs enough trace in the log to rebuild each bill's allocation after the fact. The amounts, row values, exceptions and header refresh must not change.

The plugin runs in afterCreateLink. It looks up the target bills by entity key and, for each one, reads the writeoffmoney collection. Bills without write-off rows get only the header refresh. For the rest, it takes the local-currency precision from the first write-off row and sums actentryamount over entryentity. It then walks the write-off rows in order. Each row gets the whole loan while the remaining reimbursement is larger than the loan. Otherwise it gets whatever is left and the remainder drops to zero. The local-currency amount comes from the row's loanexchangerate and writeoffquotetype.

No step of this leaves a trace. When someone asks why the second loan on a bill was only partly written off, the answer depends on several things that are gone once the push finishes. These are the summed reimbursement, the precision from row zero (used for every row, even one whose own field might differ), the per-row rate and quote type, and the order of the rows. A gap also goes unnoticed today. If the reimbursement is larger than all loans together, the loop simply ends with actentryamount still positive. That remainder is not written off anywhere, and nothing says so.

I want diagnostics at the points where decisions are made, not a blanket trace. At the start of the pass I log the target entity number and how many bills arrived. Inside the loop I keep a running bill position, because a freshly pushed bill may not have a primary key or bill number yet. Reading a field such as billno could also fail on an entity that lacks it. The position plus the entity number is always available and is enough to match log lines to the bills of one push. The empty-write-off branch gets its own line so that "nothing to allocate" can be told apart from "allocation ran". For bills that do allocate, one summary line records the entry row count (null-safe, since the collection is only passed on today), the write-off row count, the reimbursed total and the precision taken from the first row.

For the per-row line I log after the if/else rather than inside both branches. One statement then covers both paths, and I read back accloanamount and curraccloanamount from the entry, so the log shows exactly what was stored and not a value I recompute. The line also carries the loan amount, rate, quote type and the remainder after the row. Finally, after the loop and before the header refresh, I log the unallocated remainder only when it is greater than zero. It is logged at info, not warn, because paying out more than the loans is a normal case, not an error.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. They probably sit in the same platform library the plugin already builds on, and they are what platform plugins normally use, so the output goes where operators already look. Messages are built with String.format into plain strings, so only the single-argument info method is needed.

Take 1500 reimbursed against loans of 1000 and 800. The rows still get 1000 and 500. The new per-row lines show remaining 500 after the first row and 0 after the second, and no remainder line appears. Now take 2000 against the same loans. Today the rows get 1000 and 800 and the 200 difference disappears without a word. With the change, the rows get the same values, the per-row lines show remaining 1000 and then 200, and a closing line reports that 200 of the reimbursed amount was not written off against any loan.

Edge cases: a bill with a null or empty writeoffmoney still goes straight to the refresh, now with a log line first. An empty entryentity gives a zero total, and every row logs an allocation of zero. Null rates or quote types print as "null" through %s and break nothing. The remainder check calls compareTo on actentryamount, which the loop already does on the same value, so it adds no new failure mode. Anything that threw before (a null loanamount in compareTo, for instance) still throws at the same statement. The per-row log comes after the assignments, so it never runs first.

Nothing else changes. The plugin is still driven through its class name by the conversion test runner, and its outputs (the write-off amounts and the refreshed header) are the same. The existing comment about the refresh running after the loop stays true, because the refresh remains the last statement for each bill.

A test should pin down that the 1500 and 2000 cases still produce accloanamount 1000/500 and 1000/800 with the same curraccloanamount values. It should also check that a bill without write-off rows still goes through the header refresh. If the test harness can capture log output, it is worth checking that the remainder line appears only in the 2000 case.

@@ -12,6 +12,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterCreateLinkEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.trip.util.CheckingPayBillWriteOffMoneyUtil;
 import kd.fi.er.business.utils.AmountUtils;
 
@@ -20,18 +22,27 @@
  */
 public class CheckingPayBillUpDrawLoanBill extends AbstractConvertPlugIn {
 
+    private static final Log logger = LogFactory.getLog(CheckingPayBillUpDrawLoanBill.class);
+
     @Override
     public void afterCreateLink(AfterCreateLinkEventArgs e) {
         super.afterCreateLink(e);
         String targetEntityNumber = this.getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
 
+        logger.info(String.format("CheckingPayBillUpDrawLoanBill: start filling write-off rows, target %s, bill count %d.",
+                targetEntityNumber, billDataEntitys.length));
+
+        int billIndex = 0;
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
+            billIndex++;
             DynamicObject targetBill = billDataEntity.getDataEntity();
 
             DynamicObjectCollection writeoffmoney = targetBill.getDynamicObjectCollection("writeoffmoney");
 
             if (writeoffmoney == null || writeoffmoney.size() <= 0) {	//数据包为空，即不需要回填冲借款
+                logger.info(String.format("CheckingPayBillUpDrawLoanBill: %s bill #%d has no write-off rows, only refreshing head amount.",
+                        targetEntityNumber, billIndex));
                 CheckingPayBillWriteOffMoneyUtil.refreshCheckingPayHeadAmount(targetBill);
                 continue;
             }
@@ -42,6 +53,10 @@
             DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
 
             BigDecimal actentryamount = AmountUtils.getEntryAmount(entryentity, "actentryamount");	//报销金额合计
+            logger.info(String.format("CheckingPayBillUpDrawLoanBill: %s bill #%d, entry rows %d, write-off rows %d, "
+                            + "reimbursed total %s, local currency precision %d.",
+                    targetEntityNumber, billIndex, entryentity == null ? 0 : entryentity.size(),
+                    writeoffmoney.size(), actentryamount, precision));
             //按顺序将报销金额分摊到各笔借款
             for (int i = 0; i < writeoffmoney.size(); i++) {
                 // Greedy allocation: for example, with 1500 reimbursed and loans of 1000 and 800,
@@ -69,6 +84,17 @@
                     entry.set("curraccloanamount", currLoanAmount);
                     actentryamount = BigDecimal.ZERO;
                 }
+                logger.info(String.format("CheckingPayBillUpDrawLoanBill: %s bill #%d write-off row %d, loan %s, "
+                                + "rate %s, quote type %s, allocated %s, local allocated %s, remaining %s.",
+                        targetEntityNumber, billIndex, i + 1, loanamount,
+                        entry.getBigDecimal("loanexchangerate"), entry.getString("writeoffquotetype"),
+                        entry.getBigDecimal("accloanamount"), entry.getBigDecimal("curraccloanamount"),
+                        actentryamount));
+            }
+            if (actentryamount.compareTo(BigDecimal.ZERO) > 0) {
+                logger.info(String.format("CheckingPayBillUpDrawLoanBill: %s bill #%d reimbursed amount exceeds total loans, "
+                                + "%s is not written off against any loan.",
+                        targetEntityNumber, billIndex, actentryamount));
             }
             // Called after the loop, so the refresh runs on the filled write-off rows.
             CheckingPayBillWriteOffMoneyUtil.refreshCheckingPayHeadAmount(targetBill);
